When an app update download fails, the user is told nothing. The error is only logged, and the dialog keeps whatever progress it had reached, so it looks as if the download has stalled rather than ended. Nothing suggests that pressing the confirm button again would start over. After a failure, the dialog should look as it did before the download started, and the user should see the reason whenever the failure comes with a message. Pressing confirm again must still start a fresh download.

The download branch of ok sets isDownloading to true and hands mainAtyVM.downLoadFile a DownLoadListener. While the download runs, progress callbacks update the dialog's bar and label, as the header comment says. The error callback logs msg and sets isDownloading back to false, and that is all it does. The logic for a retry is therefore in place, but the user has no way to know it. The views keep the last progress they were given, and the reason for the failure goes only to the log.

Take a dialog whose label reads "Update" and whose bar stands at 0. The user confirms, progress reaches 45, and then error arrives with "timeout". Under the present lines the bar stays at 45, the label keeps its last progress text, and "timeout" is only logged. Under the new lines the bar returns to 0, the label reads "Update" again, and a toast shows "timeout". In both cases isDownloading ends up false, so another press on confirm starts a new download.

To put the dialog back, I need to know how it looked before. I could reset the label to a fixed string resource and the bar to 0, but the initial label is chosen by whoever builds the dialog, and a guess here could be wrong. Reading tvDown.text and pbDown.progress when the download starts avoids that. I keep both as local values in ok, because they belong to one download and one pair of views, and the anonymous listener can capture them just as it can capture the views themselves.

The error callback probably arrives on a background thread, so the view changes and the toast have to run on the main thread. I use activity.lifecycleScope.async for this, which dispatches to the main thread by default. Any progress update already queued there the same way runs before the reset, so it should not overwrite the restored label afterwards.

Clearing isDownloading has to move into that same block. If the callback cleared it immediately on another thread, a quick press on confirm could begin a second download before the reset had run. That second download would record the old progress text as its starting label, and the late reset would then overwrite its early progress. With the flag cleared in the same main-thread block as the reset, a click sees either a download still marked as running or a dialog that is fully restored. The cost is that the flag stays true if the activity is destroyed before the block runs, because the scope is cancelled by then. I accept that, since the dialog should be gone along with its activity.

The message needs one decision. If msg is empty or only whitespace, a toast would be an empty bubble, so I skip it and let the restored dialog speak for itself. For example, an error with "" at progress 45 still returns the bar to 0 and the label to "Update", but shows no toast. I pass any other message on unchanged through RxToast.info, which this class already uses. The text may be technical, but I have no failure string here that I know exists. The log line stays as it is.

Cancelling still leaves a running download alone. If that download fails later, the user now gets the toast even though the dialog has probably been dismissed. I think that is useful, because the user did start the download. Setting the text and progress of views that are no longer on screen does no harm.

A test should use a fake downLoadFile that captures the listener. It should report progress 45, then an error with a message, and check the label, the bar, the toast and isDownloading. A second case with a blank message should expect the same reset and no toast. A third should confirm again after a failure, let that attempt fail too, and check that the original label comes back, which shows that the retry recorded the right starting state.

@@ -3,7 +3,9 @@
  * showing a toast and downloading from shared flags. The Ref holders are shared with whoever
  * builds the listener, so isDownloading, isFinish and downFilePath keep their values across
  * clicks. The first click starts mainAtyVM.downLoadFile, progress callbacks update the dialog's
- * bar and label, and finish stores the path and installs it.
+ * bar and label, and finish stores the path and installs it. A failed download puts the bar and
+ * label back to how they were before it started and shows the error message, so the user can see
+ * that it ended and click again.
  */
 package com.pelvarel.vpn.act
 
@@ -31,6 +33,9 @@
         } else {
             // 这里开始下载
             isDownloading.element = true
+            // Remember how the dialog looks before the download, so that a failure can restore it.
+            val idleText: CharSequence = tvDown.text
+            val idleProgress: Int = pbDown.progress
             activity.mainAtyVM.downLoadFile(
                 url,
                 object : DownLoadListener {
@@ -50,13 +55,36 @@
                         activity.installApk(path)
                     }
 
-                    // Clears isDownloading, so the next click starts the download again.
+                    // Clears isDownloading, so the next click starts the download again. This
+                    // happens together with the reset of the dialog on the main thread, so a
+                    // quick click cannot start a new download between the two.
                     override fun error(msg: String) {
                         Log.d("down error msg==>$msg")
-                        isDownloading.element = false
+                        activity.lifecycleScope.async {
+                            isDownloading.element = false
+                            showDownloadFailed(tvDown, pbDown, idleText, idleProgress, msg)
+                        }
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Puts the label and bar back to their state from before the failed download and shows [msg].
+     * A blank message gives no toast, because it would be empty. Call this on the main thread.
+     */
+    private fun showDownloadFailed(
+        tvDown: TextView,
+        pbDown: ProgressBar,
+        idleText: CharSequence,
+        idleProgress: Int,
+        msg: String,
+    ) {
+        pbDown.progress = idleProgress
+        tvDown.text = idleText
+        if (msg.isNotBlank()) {
+            RxToast.info(msg)
         }
     }
 
